Audit entries that belong to one operation can only be written one at a time, and each gets its own clock reading, so they can carry different times and are hard to group. Let callers write several entries together under one shared time. Single-entry writes should keep working as today.

Today write takes one ChangeLogEntity.Builder and reads System.currentTimeMillis() inside the stamping chain. A caller with three changes from one operation has to call it three times, and each call reads the clock again. If the clock moves from 1000 to 1001 between the first and second call, the entries are stored with times 1000, 1001 and 1001, although they describe a single action. Nothing in the signature lets the caller prevent this.

I want a writeAll method that takes a list, reads the clock once and stamps every entry with that value, so the same three builders all get 1000. The stamping chain moves into a private writeAt that receives the time, and both public methods go through it, so the access-log id, zuid and registry id are set in the same way for both. The alternative of letting callers pass a time to write is weaker: it makes each caller responsible for the stamp, and this class exists to own that.

The try/catch stays around each individual entry. If the second of three entries fails, the failure is logged at SEVERE and the third is still written, which matches how a sequence of separate write calls behaves now. An empty list writes nothing. writeAll declares no checked exception because writeAt catches Exception, while write keeps its throws clause so existing handlers around it still compile. RecordAuditWrite calls write with a builder, and that call needs no change. The only shift for it is that the clock is read just before associateWithTransaction instead of just after, which should not matter in practice.

A test should pin down that all entries from one writeAll call share a time, that they are written in list order, and that a failing entry does not stop the later ones. It is still worth checking that no reader of the change log relies on time alone to order entries, since equal times become normal for grouped writes.

@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.zlquery.entity.changelog.ChangeLogEntity;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +24,28 @@
     private static final Logger LOGGER = Logger.getLogger(AuditWriteApi.class.getName());
 
     public void write(ChangeLogEntity.Builder changeLogBuilder) throws Exception {
+        writeAt(changeLogBuilder, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the entries of one operation in list order, all stamped with the same time. An entry
+     * that fails is logged and skipped; the entries after it are still written.
+     */
+    public void writeAll(List<ChangeLogEntity.Builder> changeLogBuilders) {
+        long time = System.currentTimeMillis();
+        for (ChangeLogEntity.Builder changeLogBuilder : changeLogBuilders) {
+            writeAt(changeLogBuilder, time);
+        }
+    }
+
+    private void writeAt(ChangeLogEntity.Builder changeLogBuilder, long time) {
         // Any failure while stamping or writing is logged here and not rethrown, including a
         // DataAccessException from getRegistryId. Callers therefore continue after a failed audit
         // write.
         try {
             ChangeLogApiImpl changeLogApiImpl = new ChangeLogApiImpl();
             changeLogApiImpl.write(changeLogBuilder.associateWithTransaction().setAccessLogId((LogContext.getAccessLog().getAccessLogId()))
-                    .setTime(System.currentTimeMillis()).setZuid(getLoginUserId())
+                    .setTime(time).setZuid(getLoginUserId())
                     .setRegistryId(getRegistryId()).build());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in change audit write operation :: ", e);
